A button always runs its action for every user action that reaches it, and nothing records how often it was pressed. Code that wants a one-time confirmation button, or a button that accepts only a few presses, has to keep its own counter in the action and guess about repeated or queued clicks. The button should count the presses that ran its action, and let a caller cap that number so extra presses are ignored until the count is reset. A button that is never given a cap must behave exactly as it does today.

Today `executeUserAction` is the whole click path for this control. It ignores the `data` string and calls `executeAction()` every time, and the comment above the call says so: any user action on the button runs its action. The button keeps no state about clicks. Its only fields are `serialVersionUID` and `text`.

That leaves a gap that belongs to the button itself. A button is what a user presses repeatedly, and a model often wants to react to the first press only, or to the first few. A double click, or two events queued before the action disables anything, runs the action twice. The only fix available now is a counter kept by every caller inside its action override, which is exactly the sort of logic that belongs on the control.

I want two things. One is a count of the presses that actually ran the action. The other is an optional limit on that count, after which further user actions are dropped. The count needs a reset so a limited button can be rearmed. I will expose `getClickCount`, `resetClickCount`, `setClickLimit`, `getClickLimit` and `isClickLimitReached`, backed by two new `int` fields next to `text`.

I considered disabling the button when the limit is reached. The constructor passes `enabled` on to the `ShapeInputControl` constructor, so the parent probably keeps an enabled state that reaches the client. Switching it from here would mean calling parent methods this class does not use yet, and it would change what gets written to the markup. A rendering change like that is something the caller should choose. The limit therefore stays a server-side guard inside `executeUserAction`. A caller that also wants a greyed-out look can disable the button from its action when `isClickLimitReached()` becomes true.

I also considered a constructor that takes the limit. The class already has three constructors, two of them deprecated and chaining into the current one, and a test builds the button through the ten-argument form with an anonymous subclass. Another overload would add more noise than it saves, and a setter works the same whether the button was built by a deprecated constructor or the current one. The constructors stay as they are. Both fields start at their default of zero, which means no clicks yet and no limit.

Zero as "no limit" fits a field that defaults to zero. An unconfigured button, including one restored from an older serialized form, gets the unlimited behaviour with no initializer. Adding fields to a `Serializable` class without changing `serialVersionUID` is compatible: older streams deserialize with both values at zero, so I keep the UID as it is. A negative limit has no sensible meaning, so `setClickLimit` rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The test in `executeUserAction` is `clickLimit > 0 && clickCount >= clickLimit`, wrapped in `isClickLimitReached`. Using `>=` rather than `==` matters when a caller lowers the limit below a count that has already been reached. With a count of 5 and a new limit of 3, the button should refuse at once. An equality check would never fire again in that case.

Order inside `executeUserAction` matters too. I increment `clickCount` before calling `executeAction()`. The action may read `getClickCount()` to learn which press this is, and it should see 1 on the first press, not 0. If the action calls `resetClickCount()`, the reset then wins, because nothing touches the counter after the action returns. If the action throws, the press still counts. That is right for a guard meant to stop repeats, since a failing action that ran once should not get unlimited retries past a cap of one.

Ignored presses do not raise the count, so `getClickCount()` never goes past a positive limit through user actions. The count answers "how many times did the action run", which is what a caller checking the limit needs. Counting rejected presses as well would make the number mean two things.

Take an example with no limit set. Three calls to `executeUserAction("")` run the action three times under the present lines. Under the new lines they still run it three times, and `getClickCount()` returns 3. With `setClickLimit(1)`, the present code has no such option and three calls run the action three times. The new code runs it on the first call, the count becomes 1, and the second and third calls return early. `getClickCount()` stays at 1 and `isClickLimitReached()` is true. After `resetClickCount()`, the next call runs the action again and the count is 1.

With no limit, the counter can in theory wrap past `Integer.MAX_VALUE`, but that needs over two billion presses of one button. It has no effect on behaviour when the limit is zero, because the limit check short-circuits on `clickLimit > 0`. I will not widen the counter to `long` for that.

None of this touches the SVG side. `getSVGTag` still returns "ControlButton", and `collectSVGAttributes` still writes only what it wrote before, so the client protocol is unchanged. `setText` and its dirty-flag handling are untouched. I will update the comment in `executeUserAction`, since "any user action on the button runs its action" stops being true once a limit is set. I will also add a sentence to the class Javadoc so the option can be found.

A test should pin down several cases. It should use an anonymous subclass of the button, as the existing controls test already does, that counts its own `executeAction` runs. With no limit, three user actions run the action three times and `getClickCount()` is 3. With a limit of 2, three user actions run it twice, the count is 2, and `isClickLimitReached()` is true. After a reset, one more user action runs it again. Lowering the limit below the current count blocks the next action straight away. Finally, `setClickLimit(-1)` throws while `setClickLimit(0)` restores unlimited presses.

The change stays inside this class: the class comment, two fields, the new accessors after `getText`, and the guarded call in `executeUserAction`. Everything callers do today keeps compiling and behaving the same, because a button with no limit set runs its action on every user action just as before.

@@ -11,12 +11,25 @@
 
 /**
  * Represents a drawable button shape.
+ * <p>
+ * The button counts the user actions that ran its action. A click limit may be set so that further
+ * user actions are ignored until the click count is reset.
  */
 public class ShapeButton extends ShapeInputControl {
 
     private static final long serialVersionUID = 8471526751261391566L;
 
     private String text;
+
+    /**
+     * Number of user actions that ran this button's action since construction or the last reset.
+     */
+    private int clickCount;
+
+    /**
+     * Maximum number of user actions that run this button's action; zero means no limit.
+     */
+    private int clickLimit;
 
     /**
      * Constructs a representation of the rectangular area on a window.
@@ -137,6 +150,57 @@
         return text;
     }
 
+    /**
+     * Obtain the number of user actions that ran this button's action since the button was created
+     * or since the last call to {@link #resetClickCount()}. User actions ignored because the click
+     * limit was reached are not counted.
+     *
+     * @return number of counted clicks
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Reset the click count to zero, so that a button which reached its click limit runs its action
+     * on user actions again.
+     */
+    public void resetClickCount() {
+        clickCount = 0;
+    }
+
+    /**
+     * Set the maximum number of user actions that run this button's action. Once the click count
+     * reaches the limit, further user actions are ignored until {@link #resetClickCount()} is called.
+     *
+     * @param clickLimit the maximum number of counted clicks, or 0 for no limit
+     * @throws IllegalArgumentException if {@code clickLimit} is negative
+     */
+    public void setClickLimit(int clickLimit) {
+        if (clickLimit < 0) {
+            throw new IllegalArgumentException("Click limit must not be negative: " + clickLimit);
+        }
+        this.clickLimit = clickLimit;
+    }
+
+    /**
+     * Obtain the current click limit of this button.
+     *
+     * @return the maximum number of counted clicks, or 0 if there is no limit
+     */
+    public int getClickLimit() {
+        return clickLimit;
+    }
+
+    /**
+     * Check whether this button ignores user actions because its click limit has been reached.
+     *
+     * @return true if a limit is set and the click count has reached it
+     */
+    public boolean isClickLimitReached() {
+        return clickLimit > 0 && clickCount >= clickLimit;
+    }
+
     @Override
     protected String getSVGTag() {
         // The SVG tag differs from the class name and is the name written into the markup for this
@@ -156,7 +220,11 @@
     @Override
     @MireMexInternalAPI
     public void executeUserAction(String data) {
-        // The data string is ignored, so any user action on the button runs its action.
+        // The data string is ignored, so any user action on the button counts as a click. Once the
+        // click limit is reached, further user actions are dropped until the count is reset.
+        if (isClickLimitReached()) return;
+        // The click is counted before the action runs, so the action sees its own press in the count.
+        clickCount++;
         executeAction();
     }
 }
